The order message detail screen lists production-line groups in whatever order a hash map happens to iterate them. It does not follow the order the lines have in the message. The head summary ("A：2笔" lines) follows that same arbitrary order. Entries without a production line can also land before, between or after the named lines. The groups should appear in the order their lines first occur in the message, and entries without a line should always come last. The summary text in the head row should list the lines in that same order. That way the screen matches the message and stays stable from one load to the next.

Today `convert2Map` collects the detail entries into a `HashMap` keyed by production line. Entries whose line is null or empty go under the key "--". `convertMap2List` then walks `mList.entrySet()` and, for each group, emits a separator row. For named lines it adds a title row and appends a summary line to `sbHead`, and then it adds the entries as content rows. Only inside each group does order follow the input. The order of the groups, and so the order of the summary lines in the head row, comes from the hash table.

That is the weakness. A `HashMap` gives no meaningful iteration order. The "--" group in particular is treated like any other key, so the unlined entries can sit anywhere among the named lines. The existing comments admit it: one says the group order "follows its iteration, not the input", and the summary example says "in map order". For a detail screen meant to mirror a message, the sequence the sender used is the natural one. Unlined entries, which get no title row, read best as a trailing block rather than an untitled island between two titled groups.

I want two things. Group order follows first appearance in the details. The unlined group always comes after every named line. For the first, swapping the map for a `LinkedHashMap` is enough, because it keeps insertion order and a key is inserted when its first entry is seen. That replaces the `HashMap` import with `LinkedHashMap`. The file still types the variable as `Map`, so nothing else about the method's signature moves. I considered a `TreeMap` with a comparator that pushes "--" to the end. That would sort lines alphabetically, though, which loses the message's own order, and it still needs special handling for the unlined key. Insertion order plus an explicit "unlined last" step is simpler and matches what the screen is for.

For the second part, the loop in `convertMap2List` skips the "--" entry. After the loop, the method looks that group up directly with `mList.get` and, if it exists, emits it as a separator row followed by its content rows, with no title and no summary line, just as today. Because "--" is now referenced from both methods as a lookup key, not only as a comparison, I give it a named constant, `NO_LINE_KEY`, with the same value "--". The value does not change, so nothing that might rely on it shifts.

Emitting the content rows now happens in two places: inside the named-line loop and in the trailing unlined block. The loop that retypes each entry to `TYPE_CONTENT`, tags it with `msgType` and adds it was already duplicated across the two branches of the old if/else. I move it into a small private helper, `addContentRows`, so both callers share it. The helper keeps the comment that the response's own entry objects are retyped in place rather than copied, because that stays true.

The head row still gets its summary from `getHeadProductLine(sbHead.toString())` and is still inserted at index 0 after everything else. The `list.get(0)` calls in the constructor therefore still find it. With no details at all, `convert2Map` still returns an empty map. The loop does nothing, `mList.get(NO_LINE_KEY)` returns null, and the list still holds only the head row. The driver phone, record time, type and delivery code still land on that row.

Take details whose lines are B, empty, A, B, in that order. In practice the current `HashMap` with its default table iterates "--", "A", "B", because their hashes fall into buckets 0, 1 and 2. The rows are therefore: head, separator, the 2nd entry, separator, title A with size "1", the 3rd entry, separator, title B with size "2", the 1st and 4th entries. The head summary is "A：1笔\nB：2笔". With the new lines, the rows are: head, separator, title B with size "2", the 1st and 4th entries, separator, title A with size "1", the 3rd entry, separator, the 2nd entry. The summary is "B：2笔\nA：1笔".

A second case has lines empty, A, A. Under both versions the rows contain one separator plus title A with two entries, and one separator plus the unlined entry. Under the new code the unlined block is guaranteed to come after A's group, whatever the hash layout. The summary is "A：2笔" either way. If every entry lacks a line, the only group is "--". The loop skips it, the trailing block emits its separator and entries, and the summary stays empty, so `getHeadProductLine` returns "" as before.

A caller would notice only the order of rows in the list and the order of lines in the head summary. The title mediator is untouched, the row types and counts are the same, and the fragment keeps observing the same three LiveData objects. The adapter probably renders rows by their `type` alone, so a different order needs nothing from it.

Several comments become wrong and need fixing. These are the file header's description of the grouping, the comment in `convert2Map` about HashMap iteration, the comment about the "--" group being listed without a title, and the "in map order" summary example. Each should describe first-appearance order and the unlined group coming last.

A test should pin down a few cases. Details with lines B, empty, A, B must give exactly the row sequence above and the summary "B：2笔\nA：1笔". An unlined entry that appears first must still be emitted after all named groups. A detail list made only of unlined entries must give a head row with an empty summary followed by one separator and the entries. A null detail list must still give a one-element list.

@@ -2,8 +2,9 @@
  * Loads one order message by id and turns it into the rows and the title that the detail screen
  * shows. Setting the id makes switchMap fetch the message from the repository. Both mediators
  * listen to that single result and act only on a successful response that has data. The row list
- * groups the order entries by production line and flattens the groups with separator and title
- * rows. A summary head row goes first and also carries the message-level fields.
+ * groups the order entries by production line, in the order the lines first appear, and flattens
+ * the groups with separator and title rows; entries without a line come last. A summary head row
+ * goes first and also carries the message-level fields.
  */
 package com.zalsabex.three.msg;
 
@@ -23,8 +24,8 @@
 import com.zalsabex.three.vo.Status;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,10 @@
     private MediatorLiveData<List<OrderMsgBean.OrderInfoBean>> orderInfoMsgList = new MediatorLiveData<>();
 
     private MsgRepository msgRepository;
+
+    // Group key for entries without a production line; that group gets no title row or summary
+    // line and is listed after every named line.
+    private static final String NO_LINE_KEY = "--";
 
     public OrderMessageDetailViewModel() {
 
@@ -96,21 +101,21 @@
     }
 
     private Map<String,List<OrderMsgBean.OrderInfoBean>> convert2Map(List<OrderMsgBean.OrderInfoBean> oList){
-        Map<String,List<OrderMsgBean.OrderInfoBean>> mList = new HashMap<>();
+        // A LinkedHashMap keeps the groups in the order their lines first appear in the details.
+        Map<String,List<OrderMsgBean.OrderInfoBean>> mList = new LinkedHashMap<>();
         // A null detail list gives an empty map, which still yields a list holding only the head
         // row.
         if(oList==null) return mList;
 
         for (OrderMsgBean.OrderInfoBean orderInfoBean : oList) {
-            // Entries with a null or empty production line share the "--" group, which
-            // convertMap2List lists without a title row or a summary line.
+            // Entries with a null or empty production line share the NO_LINE_KEY group, which
+            // convertMap2List lists last, without a title row or a summary line.
             String key = orderInfoBean.getProductionLine();
             if(TextUtils.isEmpty(key)){
-                key = "--";
+                key = NO_LINE_KEY;
             }
-            // Groups sit in a HashMap, so their order in the result follows its iteration, not the
-            // input, while entries inside a group keep input order; lines A, empty, A give
-            // {A:[1st,3rd], --:[2nd]}.
+            // Groups keep the order in which their line first appears and entries inside a group
+            // keep input order; lines A, empty, A give {A:[1st,3rd], --:[2nd]}.
             List<OrderMsgBean.OrderInfoBean> list = mList.get(key);
             if(list==null){
                 list = new ArrayList<OrderMsgBean.OrderInfoBean>();
@@ -136,44 +141,38 @@
         Map.Entry<String,List<OrderMsgBean.OrderInfoBean>> entry;
         while (it.hasNext()){
             entry = it.next();
+            // The group without a production line is held back so that it follows every named
+            // line, wherever its first entry stood in the details.
+            if(NO_LINE_KEY.equals(entry.getKey())) continue;
             List<OrderMsgBean.OrderInfoBean> oList =  entry.getValue();
-            if("--".equals(entry.getKey())){
-                OrderMsgBean.OrderInfoBean temp01 = new OrderMsgBean.OrderInfoBean();
-                temp01.setType(OrderMsgDetailAdapter.TYPE_VERTICAL_LINE);
-                list.add(temp01);
 
-                for (OrderMsgBean.OrderInfoBean orderInfoBean : oList) {
-                    // The response's own entry objects are retyped and tagged with the message
-                    // type in place rather than copied.
-                    orderInfoBean.setType(OrderMsgDetailAdapter.TYPE_CONTENT);
-                    orderInfoBean.setMsgType(msgType);
-                    list.add(orderInfoBean);
-                }
-            }else {
-                OrderMsgBean.OrderInfoBean temp01 = new OrderMsgBean.OrderInfoBean();
-                temp01.setType(OrderMsgDetailAdapter.TYPE_VERTICAL_LINE);
-                list.add(temp01);
+            OrderMsgBean.OrderInfoBean temp01 = new OrderMsgBean.OrderInfoBean();
+            temp01.setType(OrderMsgDetailAdapter.TYPE_VERTICAL_LINE);
+            list.add(temp01);
 
-                OrderMsgBean.OrderInfoBean title = new OrderMsgBean.OrderInfoBean();
-                title.setType(OrderMsgDetailAdapter.TYPE_TITLE);
-                title.setProductionLine(entry.getKey());
-                // A line "A" with 2 entries adds a title row with size "2" and the summary line
-                // "A：2笔".
-                title.setSize(oList.size()+"");
-                sbHead.append(entry.getKey()+"："+oList.size()+"笔");
-                sbHead.append("\n");
-                list.add(title);
+            OrderMsgBean.OrderInfoBean title = new OrderMsgBean.OrderInfoBean();
+            title.setType(OrderMsgDetailAdapter.TYPE_TITLE);
+            title.setProductionLine(entry.getKey());
+            // A line "A" with 2 entries adds a title row with size "2" and the summary line
+            // "A：2笔".
+            title.setSize(oList.size()+"");
+            sbHead.append(entry.getKey()+"："+oList.size()+"笔");
+            sbHead.append("\n");
+            list.add(title);
 
-                for (OrderMsgBean.OrderInfoBean orderInfoBean : oList) {
-                    orderInfoBean.setType(OrderMsgDetailAdapter.TYPE_CONTENT);
-                    orderInfoBean.setMsgType(msgType);
-                    list.add(orderInfoBean);
-                }
-            }
+            addContentRows(list, oList, msgType);
         }
 
-        // Groups A (2) and B (1) give "A：2笔\nB：1笔" in map order; with only the "--" group the text
-        // is empty.
+        List<OrderMsgBean.OrderInfoBean> noLineList = mList.get(NO_LINE_KEY);
+        if(noLineList != null){
+            OrderMsgBean.OrderInfoBean temp01 = new OrderMsgBean.OrderInfoBean();
+            temp01.setType(OrderMsgDetailAdapter.TYPE_VERTICAL_LINE);
+            list.add(temp01);
+            addContentRows(list, noLineList, msgType);
+        }
+
+        // Groups A (2) and B (1) give "A：2笔\nB：1笔" in the order A and B first appear; with only
+        // the NO_LINE_KEY group the text is empty.
         head.setProductionLine(getHeadProductLine(sbHead.toString()));
         list.add(0,head);
         return list;
@@ -186,4 +185,14 @@
         if(TextUtils.isEmpty(originProductLine)) return "";
         return originProductLine.substring(0,originProductLine.length()-1);
     }
+
+    private void addContentRows(List<OrderMsgBean.OrderInfoBean> list, List<OrderMsgBean.OrderInfoBean> oList, int msgType){
+        for (OrderMsgBean.OrderInfoBean orderInfoBean : oList) {
+            // The response's own entry objects are retyped and tagged with the message type in
+            // place rather than copied.
+            orderInfoBean.setType(OrderMsgDetailAdapter.TYPE_CONTENT);
+            orderInfoBean.setMsgType(msgType);
+            list.add(orderInfoBean);
+        }
+    }
 }
